The block-based constructor of ForegroundTask only works when the Function0 it receives happens to be a subclass of kotlin's internal Lambda class. Any other Function0 fails with a ClassCastException as soon as the task is built. That includes a Java implementation, a method reference, or a lambda compiled without a Lambda base class. The block form should accept any Function0 and run it the same way as today. The two kinds should also keep their cancellation wiring in one place, so that the ordering guarantees cannot drift apart between them.

Today the second constructor takes a Function0 but immediately casts it to kotlin.jvm.internal.Lambda before storing it in action. The cast serves no purpose in the rest of the class. In the default branch of a, the stored value is cast back to Lambda and then cast to Function0 again before it reaches e8.c_2. So the call object only ever needs the Function0 interface, and Lambda is only an obstacle in between. The existing comment on the constructor already admits that a non-Lambda Function0 throws ClassCastException there.

That restriction is not academic. A Function0 written in Java as an anonymous class does not extend Lambda. Neither does a class that implements the interface directly. Kotlin lambdas compiled through invokedynamic probably do not extend it either, depending on compiler settings. Take such a block passed with any executor. Under the present lines, new ForegroundTask(executor, block) throws ClassCastException and no task exists. Under the new lines, the block is stored as given, and a(completer) posts an e8.c_2 built from a fresh flag, the completer and the block, then returns Unit.INSTANCE. For a block that already extends Lambda, both versions behave identically, because storing it without the cast keeps the same object in action.

The second weakness is that the two branches of a each repeat the same five steps. They make a new AtomicBoolean, build a FlagSetter with a mode, read completer.c, attach the setter on SameThreadExecutor when the future is non-null, and only then post the call. The only differences are the FlagSetter mode (0 or 1) and which e8.c_2 constructor is used. The guarantee that the setter is attached before execute is documented only in the first branch. The second branch keeps it by coincidence of copying. I want that sequence to live in one private helper that returns the flag. Each branch then only builds its own call and posts it.

I considered folding the call construction into the helper as well, through a factory argument. That would mean inventing a small functional interface just to choose between two e8.c_2 constructors. The two constructors take different argument lists, one with a trailing 1 and a c8.r_2, the other with a Function0, so a factory would hide more than it saves. Keeping construction and execute in the branches leaves the return values ("setForegroundAsync" for kind 0, Unit.INSTANCE for kind 1) right next to the work they describe.

The helper keeps the existing semantics exactly. It always creates a new AtomicBoolean(false), so separate calls still never share a flag. It attaches a FlagSetter only when completer.c is not null. When completer.c is null, nothing in the class ever sets the flag, as before. One small difference is that the FlagSetter is now only constructed when there is a future to attach it to. Its constructor probably has no side effects beyond storing its arguments, so this should be unobservable. Each branch calls the helper before executor.execute, so the setter is still in place before the queued call can start. The comments that described this inside the first branch move to the helper's doc comment, where they now cover both kinds.

The constructor comment about ClassCastException becomes false and has to be rewritten. The Lambda import becomes unused and goes away. The public fields kind, executor and action keep their names and types. action is still declared as kotlin.Function, and any Function0 is one, so anything reading the field still gets the object that was passed in. The first constructor and the kind 0 path are unchanged in what they store, post and return.

The default branch still handles any kind other than 0. Only the two constructors set kind, and they set it to 0 or 1, so no other value can occur.

A test should construct the task with a plain Java Function0 implementation and check that construction succeeds. Running a with a direct executor and a completer whose c is null should return Unit.INSTANCE and invoke the posted call exactly once. A second case with a non-null future should verify that a listener is registered before the executor receives the call. That ordering can be recorded through a fake executor that asserts the listener count when execute is invoked. The same ordering check should run for kind 0, together with the "setForegroundAsync" return value.

@@ -12,7 +12,6 @@
 import kotlin.Function;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 
 public final class ForegroundTask implements w2.j_2 {
     public final int kind;
@@ -28,9 +27,9 @@
     public ForegroundTask(Executor executor, Function0 block) {
         this.kind = 1;
         this.executor = executor;
-        // The block is cast to Lambda, so a Function0 that is not a kotlin Lambda subclass throws
-        // ClassCastException here.
-        this.action = (Lambda) block;
+        // Any Function0 is accepted as given; the posted e8.c_2 only needs the Function0
+        // interface, so no Lambda subclass is required.
+        this.action = block;
     }
 
     @Override
@@ -38,35 +37,36 @@
         switch (this.kind) {
             case 0: {
                 c8.r_2 foregroundAction = (c8.r_2) this.action;
-                // A new flag per call keeps separate calls from sharing state.
-                AtomicBoolean cancelled = new AtomicBoolean(false);
-                FlagSetter flagSetter = new FlagSetter(cancelled, 0);
-                w2.h_2 future = completer.c;
-                // When completer.c is null no FlagSetter is attached, so nothing in this method
-                // ever sets the flag.
-                if (future != null) {
-                    future.a(flagSetter, SameThreadExecutor.INSTANCE);
-                }
+                AtomicBoolean cancelled = newCancellationFlag(completer, 0);
                 e8.c_2 call = new e8.c_2(cancelled, completer, foregroundAction, 1);
-                // The FlagSetter is passed to future.a before execute, so it is in place before
-                // the queued call can start.
                 this.executor.execute(call);
                 // Returns immediately without waiting for the executor; kind 1 returns Unit
                 // instead of this string.
                 return "setForegroundAsync";
             }
             default: {
-                Lambda lambda = (Lambda) this.action;
-                AtomicBoolean cancelled2 = new AtomicBoolean(false);
-                FlagSetter flagSetter2 = new FlagSetter(cancelled2, 1);
-                w2.h_2 future2 = completer.c;
-                if (future2 != null) {
-                    future2.a(flagSetter2, SameThreadExecutor.INSTANCE);
-                }
-                e8.c_2 call2 = new e8.c_2(cancelled2, completer, (Function0) lambda);
-                this.executor.execute(call2);
+                Function0 block = (Function0) this.action;
+                AtomicBoolean cancelled = newCancellationFlag(completer, 1);
+                e8.c_2 call = new e8.c_2(cancelled, completer, block);
+                this.executor.execute(call);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /*
+     * Makes a fresh flag for one call of a and, when completer.c exists, attaches a FlagSetter
+     * with the given mode to it on the same thread. A new flag per call keeps separate calls from
+     * sharing state. When completer.c is null no FlagSetter is attached, so nothing in this class
+     * ever sets the flag. Callers post their e8.c_2 only after this returns, so the FlagSetter is
+     * in place before the queued call can start.
+     */
+    private static AtomicBoolean newCancellationFlag(w2.i_2 completer, int mode) {
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        w2.h_2 future = completer.c;
+        if (future != null) {
+            future.a(new FlagSetter(cancelled, mode), SameThreadExecutor.INSTANCE);
+        }
+        return cancelled;
+    }
 }
